Opening a video from the server can fail whenever the duration field is not a plain whole number of seconds. A value such as "95.5", " 95 " or a clock-style "1:35" makes the detail screen throw while it sets up playback, so the player never gets its controller. The screen should accept whole or fractional seconds and clock-style durations and show the right length for each. When a duration cannot be read at all, the video should still load and play, just without a preset length.

When the video info response arrives, the success callback creates the controller if needed and loads the snapshot. It then sets the source URL and, if the duration string is non-empty, runs it through Long.parseLong and multiplies the result by 1000 before calling setLenght. Only after that does it attach the controller with setController and call continueFromLastPosition(false). The duration line is the only step in that sequence that can throw because of the data's shape.

Long.parseLong accepts nothing but an optional sign followed by digits. A fractional value like "95.5", a value with surrounding whitespace like " 95 ", or a clock string like "1:35" all raise NumberFormatException. Nothing in the callback catches it, so setController and continueFromLastPosition never run, and the player keeps a source but no controller. The exception leaves onSuccess and goes to whatever calls the callback, which is probably the main thread, and there it would likely crash the screen outright. The field is a free-form string from the server, and nothing here checks its format first. Fractional seconds and clock notation are both common ways to express a media duration.

I want the length to come from a small helper that returns milliseconds. It should read a plain number of seconds, whole or fractional, and a clock string of up to three colon-separated fields (minutes:seconds or hours:minutes:seconds). Anything it cannot read gives -1. The caller calls setLenght only when the result is zero or more, so an unreadable duration just leaves the length unset and setup carries on. A conversion constant of 1000 milliseconds per second replaces the bare literal, and the helper applies it, so the caller passes the value through as is.

I could wrap the existing Long.parseLong in a try/catch, but that only swaps a crash for a missing length on inputs that are perfectly meaningful. "95.5" would show no length at all instead of 95.5 seconds. Another option is to truncate at the decimal point with string operations, but that still fails on clock strings and whitespace. Parsing with Double.parseDouble after trimming handles the fractional and padded cases in one go. Splitting on the colon handles the clock form, and Math.round turns the scaled seconds into a long without losing the half-second.

For the clock form, each field must be non-empty, non-negative and finite. Only the last field may carry a fraction, so "1.5:30" is rejected rather than read as something odd. I split with a limit of -1 so that a trailing colon such as "1:" produces an empty last field and is rejected, not silently dropped. More than three fields is also rejected. I do not require minutes or seconds fields to be below 60, because a server writing "90:00" clearly means ninety minutes and accumulating seconds = seconds * 60 + value gives exactly that. NaN and infinity are rejected explicitly, since Double.parseDouble accepts those words. Very large numbers are harmless because Math.round saturates rather than throwing.

Here are some worked values. For "95", the present code gives 95 * 1000 = 95000, and the new code gives Math.round(95.0 * 1000) = 95000, so whole-second values behave exactly as before. "0" still yields 0 and still reaches setLenght, because the guard is total >= 0. For "95.5", the present code throws NumberFormatException and leaves the player without a controller. The new code gives 95500. For "1:35", the present code throws, and the new code computes 1 * 60 + 35 = 95 seconds, which is 95000. For "abc" or "-5", the present code throws on the first and passes -5000 to setLenght for the second. The new code returns -1 for both, skips setLenght, and still attaches the controller and continues setup.

The "-5" case is a small visible difference for callers. A negative duration no longer reaches the controller as a negative length. I consider that correct, since a negative length has no meaning. The empty-string check before the call stays as it is, and the helper also rejects a string that is empty after trimming, so " " is skipped instead of parsed.

Nothing else in the callback changes. The status check, the toast for a deleted video, the snapshot and source handling, and the order of setController and continueFromLastPosition all stay put. The public start method and the intent extra name are untouched, so callers that launch the screen with a vid keep working the same way. The helper is private and static, and it reads only its argument and the new constant.

Two comments have to follow the new behaviour. The comment above the duration block says the string is "multiplied by 1000", which becomes imprecise. It should say the value is seconds in either form, converted to milliseconds, and skipped if unreadable, while keeping the note that the release screen passes its local duration unscaled. The header comment describes the callback filling the controller with "the length". I am adding a sentence there saying an unreadable length is left unset rather than aborting setup, so the class summary stays accurate.

A test should drive the helper, or the callback through a stubbed response, with "95", "95.5", " 95 ", "1:35", "1:01:35", "90:00", "1:", "1.5:30", "abc", "-5" and "NaN". It should check the expected values 95000, 95500, 95000, 95000, 3695000 and 5400000, and -1 for the rest. It should also check that the controller is attached even when the duration is unreadable.

@@ -2,7 +2,8 @@
  * Plays a video from the server, identified by a vid. start passes the vid as an intent extra, and
  * initData reads it and calls loadVideoInfo. The network callback fills a lazily created
  * TxVideoPlayerController with the snapshot, the source URL and the length, then attaches it to
- * the player. onStop and onBackPressed both call into the shared NiceVideoPlayerManager.
+ * the player. A length that cannot be read is left unset rather than aborting the setup. onStop and
+ * onBackPressed both call into the shared NiceVideoPlayerManager.
  */
 package com.garlatro.mmmanager.video.activity;
 
@@ -36,6 +37,8 @@
     NiceVideoPlayer mNiceVideoPlayer;
 
     private TxVideoPlayerController controller;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Set only when the vid extra is non-empty.
@@ -109,11 +112,15 @@
                     mNiceVideoPlayer.setUp(videoInfo.getOrigUrl(), null);
                 }
                 if(!TextUtils.isEmpty(videoInfo.getDuration())){
-                    // The server's duration string is multiplied by 1000 before setLenght, so "95"
-                    // becomes 95000, unlike ReleaseVideosActivity, which passes LocalVideo's
-                    // duration unscaled.
-                    long total = Long.parseLong(videoInfo.getDuration());
-                    controller.setLenght(total *1000);
+                    // The server's duration is in seconds, either as a plain number ("95", "95.5")
+                    // or as a clock string ("1:35"); it is converted to milliseconds before
+                    // setLenght, so "95" becomes 95000, unlike ReleaseVideosActivity, which passes
+                    // LocalVideo's duration unscaled. A value that cannot be read leaves the
+                    // length unset instead of stopping the setup.
+                    long total = parseDurationMillis(videoInfo.getDuration());
+                    if(total >= 0){
+                        controller.setLenght(total);
+                    }
                 }
                 mNiceVideoPlayer.setController(controller);
                 mNiceVideoPlayer.continueFromLastPosition(false);
@@ -127,6 +134,38 @@
                 ToastUtil.showToast(msg);
             }
         }, this);
+    }
+
+    /**
+     * 把服务器返回的时长（秒）转换为毫秒。
+     * Accepts whole or fractional seconds ("95", "95.5") and clock strings ("1:35", "1:01:35").
+     * Returns -1 when the text cannot be read as a duration.
+     */
+    private static long parseDurationMillis(String duration) {
+        String text = duration.trim();
+        if (text.isEmpty()) return -1;
+        try {
+            if (!text.contains(":")) {
+                double seconds = Double.parseDouble(text);
+                if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) return -1;
+                return Math.round(seconds * MILLIS_PER_SECOND);
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) return -1;
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) return -1;
+                double value = Double.parseDouble(part);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) return -1;
+                // Only the last field may carry a fraction.
+                if (i < parts.length - 1 && value != Math.floor(value)) return -1;
+                seconds = seconds * 60 + value;
+            }
+            return Math.round(seconds * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
